A system message in the companion chat can only be read. Its text can't be selected or copied, so a user who wants to keep or share an answer, including any quoted verses, has to retype it. Long-pressing a system message should copy the whole message to the clipboard as readable plain text, with each verse reference kept next to its passage.

Once bind has added the last part to messageContainer, it does nothing more with the message. The parts are only displayed: getNormalText builds a plain TextView and sets its colour, text and appearance, but never makes the text selectable. A long press on a normal paragraph therefore has no effect, and the user has no way to take the text out of the chat.

The smallest fix would be to make each TextView selectable, but one system message is a stack of separate views. Android text selection stays within a single TextView, so the user would have to copy a long answer paragraph by paragraph, and the quotes would need their own handling. Copying message.content directly is also wrong, because that string is the input to the parser and probably still carries the markers that separate quotes from text. I prefer one long-click listener on messageContainer, which builds its text from the parts that bind has already parsed.

For a normal part, the copied text is msg.text. For a formatted part, it is the passage with msg.title on the next line, and the passage is the caption, or the body if the caption is null or empty. That should match what the quote displays, and it is worth checking side by side. Parts are separated by a blank line. Take a normal part "Read this" followed by a formatted part titled "Psalm 23:1" with the caption "The Lord is my shepherd" and a null body. Today a long press on "Read this" copies nothing. With the listener, the clipboard receives "Read this", a blank line, "The Lord is my shepherd" and, on the line below, "Psalm 23:1". If the caption is empty and the body holds the passage, the body takes its place. If both are missing, only the title is copied.

Holders are recycled, so the listener has to be set again on every bind; otherwise a reused row could copy the message it showed before. Blank parts are filtered out so they don't leave stray empty lines. If nothing remains, or the clipboard service is unavailable, the listener returns false and the existing clipboard content is left alone. The constructor and bind keep their signatures, so CompanionChatAdapter can go on calling holder.bind(item) as it does now. I leave out a confirmation message because it would need a new string resource, and a handled long press already gives haptic feedback by default.

A test should pin down the copied text for a mixed message, for an empty caption with a body, and for a holder bound twice, where only the second message may be copied. It should also check that a message without text leaves the clipboard untouched. On a device, I still have to check that a long press on a verse quote reaches the container, since a clickable child inside the quote view would consume the touch first.

@@ -6,6 +6,8 @@
  */
 package com.briralin.app.feature.ai_companion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -63,7 +65,39 @@
                 }
             }
         }
+        bindCopyOnLongPress(messages)
     }
+
+    /**
+     * Lets a long press copy the whole message as plain text. The listener is replaced on every
+     * bind, so a recycled holder never copies the message it showed before.
+     */
+    private fun bindCopyOnLongPress(messages: List<CompanionMessage>) {
+        binding.messageContainer.setOnLongClickListener { view ->
+            val plainText = getPlainText(messages)
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (plainText.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText))
+                true
+            }
+        }
+    }
+
+    // Parts are separated by a blank line. A quote is its passage with the reference below it.
+    private fun getPlainText(messages: List<CompanionMessage>): String = messages
+        .map { msg ->
+            when (msg) {
+                is CompanionMessage.Normal -> msg.text
+                is CompanionMessage.Formatted -> {
+                    val passage = msg.caption.takeUnless { it.isNullOrEmpty() } ?: msg.body.orEmpty()
+                    listOf(passage, msg.title).filter { it.isNotBlank() }.joinToString("\n")
+                }
+            }
+        }
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
 
     private fun getNormalText(content: String) = TextView(binding.root.context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.TextContent_Dark))
